On the damage registration screen, marks the user has not saved yet are lost without a word. Leaving through Voltar or the device's back button drops them at once, and when the system recreates the screen it goes back to the saved damages. An inspector who has gone through a long list can lose that work with one tap. Leaving with unsaved changes should say which damages were marked or unmarked, including any hidden by the search, and offer to save, discard or stay. Leaving right after a failed save should also warn. Recreating the screen should keep the marks.

The marks on this screen live in avariasMarcadas, a set held only by the activity instance. In onCreate the set is filled from the damage list of the inspection, and from then on it is the only record of what the user has toggled. The only way those toggles become permanent is a save. Every other way out of the screen throws the set away together with the instance.

The shortest way out is onClickVoltar, whose whole body is a call to finish. It never asks whether the marks differ from what the inspection already holds. The file does not handle the device's back button at all, so that probably ends the screen just as quietly, unless the base activity does something about it, which still has to be checked. An inspector who means to tap the save control and hits the other one gets no second chance.

The second way to lose work is recreation. The loading block in onCreate ignores savedInstanceState beyond handing it to the superclass, and fills the set from getListaAvaria every time. If the device is rotated, or the system rebuilds the activity for some other reason, the user's toggles are replaced by the saved damages. The manifest may suppress recreation for some configuration changes, but that never covers every case, so the screen has to carry its own state.

Both problems need the same thing first: a baseline. Today one set does two jobs, being the starting point and the current state at once, so after the first toggle nobody can tell what has changed. I keep a second set, avariasGravadas, filled by the loop that reads the inspection, and let avariasMarcadas start as a copy of it. Nothing modifies the baseline afterwards, and the difference between the two sets is exactly what the user would lose.

A simpler idea is a boolean switched on by any toggle. I reject it because it gives false alarms. Someone who marks a type by accident and unmarks it again has nothing to lose, yet the boolean would still claim unsaved changes. Comparing the sets answers the real question and also yields the names of the types involved, which the boolean cannot.

The names matter because of the search. The comment on avariasMarcadas says that a type keeps its mark even while it is hidden by the search, so the user may be looking at three rows while the change in question is in a fourth. A bare question about discarding changes would be hard to answer. The confirmation therefore lists the descriptions of the types newly marked and of those unmarked, in enum order, which is also the order the save follows.

Take an inspection saved with a single damage described as Porta, where the user also marks one described as Farol and taps Voltar. Under the present lines the screen closes and Farol is gone. Under the new lines the two sets differ, the dialog shows "Marcadas: Farol", and the screen stays until an answer comes. If the user had marked Farol and unmarked it again, both differences would be empty and Voltar would finish at once, as it does now.

Now the same inspection with recreation. With Porta unmarked and Farol marked, the present onCreate puts Porta back in the set and forgets Farol. With the new lines the names of the marked types are written to the instance state, so the rebuilt screen has only Farol marked. The baseline is still read from the inspection and still contains Porta, so a later Voltar reports Farol as marked and Porta as unmarked. Restoring only the marks and not the baseline is deliberate: the inspection is the authority on what is saved.

A failed save needs separate care. Saving first asks the controller to remove the inspection's damages and then stores the marked ones, so an exception halfway can leave storage with fewer damages than the in-memory list. The catch block keeps the screen open, but comparing against the baseline is no longer enough. A user who changed nothing, tapped save and hit the error would have equal sets and could leave silently with records missing. I set a flag, gravacaoIncompleta, in that block, treat it as a pending change, and carry it through recreation as well. The exception may also come before anything is removed, so the dialog only says that the record may be incomplete.

For the dialog I use the platform's AlertDialog. DialogHelper is used here to show an error, and I have no grounds to assume that it can offer three answers. Salvar runs the same routine as the save control, which is why the body of onClickSalvar moves into a private method that needs no view. Descartar calls finish. Cancelar only closes the dialog, and the marks are untouched.

The dialog belongs to an activity that may be destroyed underneath it, so onDestroy dismisses it to avoid leaking its window. I do not reopen it after a recreation. The marks survive, and the next attempt to leave asks again, so nothing is lost by letting it go. A second tap on Voltar before the dialog takes the input could stack two of them, so a dialog that is already showing is left alone.

Writing the state walks TipoAvaria.values() and stores each marked constant's name, and reading it back walks the same values and tests whether the name is in the list. I prefer that to valueOf, which throws for a name that no longer exists, as could happen if a bundle outlives an application update. It also means that a saved damage with no type, should one ever occur, neither breaks the saving of the state nor counts as a difference, because the comparison loops over the enum as well.

When the reference to the inspection is lost, onCreate returns before loading anything. In that case I write no state of our own, because an empty list of marks would later be restored as a decision by the user to unmark everything. The loading block checks for the key and falls back to the baseline when it is absent. Both sets are empty on such a screen, so Voltar still closes it without a question. The intent with which ConcluirVistoriaActivity opens this screen needs no change.

Tests should pin down that leaving untouched finishes at once, by Voltar and by the back button, and that marking then unmarking a type counts as untouched. With a real difference, the screen must stay open and the message must name the types, including one filtered out by the search. Each of the three answers deserves a case. So does recreation, checked through both the switches and the later message, and a controller that throws during a save with unchanged marks, where leaving must still ask.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark which damage types (TipoAvaria) apply to the current inspection. The set
- * avariasMarcadas is filled from the inspection's saved damages. Each row's switch reads the set
+ * avariasMarcadas is filled from the inspection's saved damages or, when the screen is recreated,
+ * from the marks kept in the instance state. Each row's switch reads the set
  * and updates it, so marks survive filtering, which rebuilds the adapter from TipoAvaria.values()
  * on every query. Saving asks the controller to remove the inspection's damages, then saves one
  * AvariaPM for each marked type in enum order. It then replaces the inspection's list and shows
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.Set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,14 @@
 
 /**
  * Tela de registro das avarias da vistoria em andamento: cada item da lista de avarias tem uma
- * chave que o marca como avariado; a pesquisa filtra a lista pela descrição.
+ * chave que o marca como avariado; a pesquisa filtra a lista pela descrição. Sair da tela com
+ * alterações não salvas pede confirmação.
  */
 public class RegistroAvariasActivity extends VistoriaAbstractActivity {
 
+	private static final String ESTADO_AVARIAS_MARCADAS = "avariasMarcadas";
+	private static final String ESTADO_GRAVACAO_INCOMPLETA = "gravacaoIncompleta";
+
 	private VistoriaPM vistoriaPM;
 
 	/**
@@ -48,6 +56,19 @@
 	 * type keeps its mark even while it is hidden by the search.
 	 */
 	private final Set<TipoAvaria> avariasMarcadas = new HashSet<TipoAvaria>();
+
+	/**
+	 * The types the inspection had when the screen was opened. The toggles never change this set,
+	 * so its difference from avariasMarcadas is what the user would lose by leaving.
+	 */
+	private final Set<TipoAvaria> avariasGravadas = new HashSet<TipoAvaria>();
+
+	/**
+	 * True after a failed save, which may have removed damages without storing the new ones.
+	 */
+	private boolean gravacaoIncompleta;
+
+	private AlertDialog dialogoSaida;
 
 	private ArrayAdapter<TipoAvaria> adapter;
 
@@ -67,11 +88,17 @@
 			});
 			return;
 		}
-		// A null damage list leaves every switch off.
+		// A null damage list counts as no saved damages.
 		if (vistoriaPM.getListaAvaria() != null) {
 			for (AvariaPM avariaPM : vistoriaPM.getListaAvaria()) {
-				avariasMarcadas.add(avariaPM.getTipoAvaria());
-			}
+				avariasGravadas.add(avariaPM.getTipoAvaria());
+			}
+		}
+		// A recreated screen returns to the user's marks, not to the saved damages.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_AVARIAS_MARCADAS)) {
+			restaurarMarcas(savedInstanceState);
+		} else {
+			avariasMarcadas.addAll(avariasGravadas);
 		}
 
 		// The adapter starts empty and is filled only through filtrar.
@@ -134,6 +161,52 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an inspection nothing was loaded, and an empty list would later be read as
+		// every type having been unmarked.
+		if (vistoriaPM == null) {
+			return;
+		}
+		ArrayList<String> nomes = new ArrayList<String>();
+		for (TipoAvaria tipoAvaria : TipoAvaria.values()) {
+			if (avariasMarcadas.contains(tipoAvaria)) {
+				nomes.add(tipoAvaria.name());
+			}
+		}
+		outState.putStringArrayList(ESTADO_AVARIAS_MARCADAS, nomes);
+		outState.putBoolean(ESTADO_GRAVACAO_INCOMPLETA, gravacaoIncompleta);
+	}
+
+	private void restaurarMarcas(Bundle estado) {
+		List<String> nomes = estado.getStringArrayList(ESTADO_AVARIAS_MARCADAS);
+		for (TipoAvaria tipoAvaria : TipoAvaria.values()) {
+			if (nomes.contains(tipoAvaria.name())) {
+				avariasMarcadas.add(tipoAvaria);
+			}
+		}
+		gravacaoIncompleta = estado.getBoolean(ESTADO_GRAVACAO_INCOMPLETA);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (dialogoSaida != null) {
+			dialogoSaida.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (temAlteracoes()) {
+			confirmarSaida();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Mostra apenas as avarias cuja descrição contém o texto, sem diferenciar maiúsculas.
 	 */
@@ -151,13 +224,21 @@
 	}
 
 	public void onClickVoltar(View view) {
-		finish();
+		if (temAlteracoes()) {
+			confirmarSaida();
+		} else {
+			finish();
+		}
 	}
 
 	/**
 	 * Substitui as avarias gravadas da vistoria pelas marcadas e fecha a tela.
 	 */
 	public void onClickSalvar(View view) {
+		salvarMarcadas();
+	}
+
+	private void salvarMarcadas() {
 		if (vistoriaPM == null) {
 			finish();
 			return;
@@ -181,6 +262,8 @@
 		} catch (Exception e) {
 			// On any exception the screen stays open and the inspection keeps its previous
 			// in-memory list.
+			// The stored damages may already be gone, so leaving now must ask first.
+			gravacaoIncompleta = true;
 			Log.e("RegistroAvarias", "Falha ao registrar as avarias", e);
 			DialogHelper.mostrarErro("Não foi possível registrar as avarias.");
 			return;
@@ -191,4 +274,65 @@
 				Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	private boolean temAlteracoes() {
+		return gravacaoIncompleta || !descricoesSomenteEm(avariasMarcadas, avariasGravadas).isEmpty()
+				|| !descricoesSomenteEm(avariasGravadas, avariasMarcadas).isEmpty();
+	}
+
+	/**
+	 * Descrições, na ordem do enum, das avarias presentes no primeiro conjunto e não no segundo.
+	 */
+	private List<String> descricoesSomenteEm(Set<TipoAvaria> conjunto, Set<TipoAvaria> outro) {
+		List<String> descricoes = new ArrayList<String>();
+		for (TipoAvaria tipoAvaria : TipoAvaria.values()) {
+			if (conjunto.contains(tipoAvaria) && !outro.contains(tipoAvaria)) {
+				descricoes.add(tipoAvaria.getDescricao());
+			}
+		}
+		return descricoes;
+	}
+
+	/**
+	 * Pergunta se as alterações devem ser salvas ou descartadas antes de sair da tela.
+	 */
+	private void confirmarSaida() {
+		if (dialogoSaida != null && dialogoSaida.isShowing()) {
+			return;
+		}
+		dialogoSaida = new AlertDialog.Builder(this)
+				.setTitle("Avarias não salvas")
+				.setMessage(descreverAlteracoes())
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarMarcadas();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	private String descreverAlteracoes() {
+		// The types are named because the search may be hiding the rows that changed.
+		StringBuilder texto = new StringBuilder("As alterações desta tela não foram salvas.");
+		List<String> marcadas = descricoesSomenteEm(avariasMarcadas, avariasGravadas);
+		if (!marcadas.isEmpty()) {
+			texto.append("\n\nMarcadas: ").append(TextUtils.join(", ", marcadas));
+		}
+		List<String> desmarcadas = descricoesSomenteEm(avariasGravadas, avariasMarcadas);
+		if (!desmarcadas.isEmpty()) {
+			texto.append("\n\nDesmarcadas: ").append(TextUtils.join(", ", desmarcadas));
+		}
+		if (gravacaoIncompleta) {
+			texto.append("\n\nA última tentativa de salvar falhou e o registro pode estar incompleto.");
+		}
+		return texto.toString();
+	}
 }
